Once an app-open ad is dismissed, the very next show request loads and shows a new ad straight away, so users can get full-screen ads back to back, for example on a quick return to the app. Apps need a way to set a minimum time between a dismissal and the next ad, by calling setMinIntervalBetweenShows(millis). During that time, show requests should finish at once with no ad. The default stays unlimited.

Today, showAdIfAvailable only checks isShowingAd and isAdAvailable. After a dismissal, onAdDismissedFullScreenContent sets appOpenAd to null, and its own comment says the next show request then loads a new one. So the next call goes through fetchAd. A successful load calls showAdIfAvailable again and the new ad goes on screen. Nothing records when the last ad went away, so nothing can stop a second ad from following the first within seconds. This matters most when the splash flow asks the manager for an ad each time the app starts.

I want an opt-in cooldown. A new public setter takes a number of milliseconds, and negative values are clamped to 0. A new field stores the epoch time of the last dismissal, stamped inside onAdDismissedFullScreenContent right after appOpenAd and isShowingAd are cleared. A private helper reports whether a show request falls inside that interval. It is true only when the interval is above 0 and the time since lastDismissTime is below it. Because lastDismissTime starts at 0, the first request is never blocked. With the default of 0, every path behaves exactly as it does now.

The check goes at the very top of showAdIfAvailable, before the isShowingAd/isAdAvailable test. That means a blocked request neither shows an ad nor starts a load. I considered putting the check in fetchAd or extending isAdAvailable. I rejected both. isAdAvailable describes whether a usable ad is held, and fetchAd uses it to skip loading, so folding a time policy into it would blur both. A blocked request calls onLoadComplete on the passed listener, just as the failed-load path already does, so callers continue their flow unchanged. It does not call onLoadFailed, because callers are currently never sent that and may not handle it. I also extend the class comment and the dismissal comment so they mention the interval.

One edge case involves a load started before a dismissal that finishes inside the cooldown. Its onAdLoaded calls showAdIfAvailable, which now reports completion without showing. The ad stays held and is shown by the first request after the interval, provided it is still under four hours old. The cooldown counts from dismissal only. A failed show does not stamp the time, so the next request can retry right away, as it can today.

As an example, take an interval of 60000 and a request 30000 ms after a dismissal. Today isAdAvailable is false, so fetchAd loads and shows a fresh ad. With the new lines, 30000 < 60000 holds, so the listener's onLoadComplete fires at once and no request is made. At 90000 ms after the dismissal, 90000 < 60000 is false and the old path runs. Tests should cover these points: the default 0 never blocks; a request inside the window completes without a load; a request after the window loads; and a negative value behaves like 0.

@@ -5,7 +5,9 @@
  * recently started or resumed activity, and the ad is shown there rather than on the activity a
  * caller passes in. fetchAd and showAdIfAvailable call each other: a successful load stores the ad
  * with its load time and at once tries to show it, and a show that finds no usable ad starts a
- * fetch. A held ad stays usable for four hours after loading, and dismissal clears it.
+ * fetch. A held ad stays usable for four hours after loading, and dismissal clears it. An optional
+ * minimum interval after a dismissal makes show requests complete at once without loading or
+ * showing.
  */
 package com.rennorel.ioswallpaper.adsHelper;
 
@@ -46,6 +48,27 @@
    * Milliseconds since the epoch at the last successful load; it stays 0 until then.
    */
   private long loadTime = 0;
+  /**
+   * Milliseconds since the epoch when an ad was last dismissed; it stays 0 until then.
+   */
+  private long lastDismissTime = 0;
+  /**
+   * Shortest time in milliseconds between a dismissal and the next show; 0 means no limit.
+   */
+  private long minShowIntervalMillis = 0;
+
+  /**
+   * Sets how long after a dismissal further show requests are answered at once without loading or
+   * showing an ad. Negative values are treated as 0.
+   */
+  public void setMinIntervalBetweenShows(long millis) {
+    minShowIntervalMillis = Math.max(0, millis);
+  }
+
+  private boolean isInShowCooldown() {
+    return minShowIntervalMillis > 0
+        && (new Date()).getTime() - lastDismissTime < minShowIntervalMillis;
+  }
 
 
   /**
@@ -121,6 +144,11 @@
 
   public void showAdIfAvailable(@NonNull final Activity activity,
                                 @NonNull final OnLoadCompleteListener onLoadCompleteListener_) {
+    if (isInShowCooldown()) {
+      Log.d(LOG_TAG, "Ad dismissed too recently.");
+      onLoadCompleteListener_.onLoadComplete();
+      return;
+    }
     // If an ad is already on screen and the held ad is still fresh, fetchAd reports completion at
     // once instead of loading.
     if (isShowingAd || !isAdAvailable()) {
@@ -137,9 +165,11 @@
         new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
-            // Clearing the ad makes isAdAvailable false, so the next show request loads a new one.
+            // Clearing the ad makes isAdAvailable false, so the next show request loads a new one
+            // once any interval set through setMinIntervalBetweenShows has passed.
             appOpenAd = null;
             isShowingAd = false;
+            lastDismissTime = (new Date()).getTime();
            onLoadCompleteListener.onLoadComplete();
           }
 
